The push setup screen sends users to system settings, but only one destination is ever tried. If the device cannot open the app's details screen, the tap silently does nothing. If it cannot open the settings for the alarm_1 channel, the exception escapes the tap handler. Either way the user is stuck on a warning they cannot resolve. A tap should lead to the nearest settings screen that does open: the installed apps list in the first case, the app's notification settings and then its details screen in the second. If none opens, nothing should happen.

Two of the actions here leave the app for a system settings screen. Code 3 asks for APPLICATION_DETAILS_SETTINGS, and the default branch asks for CHANNEL_NOTIFICATION_SETTINGS with alarm_1 as the channel. Each builds exactly one intent and hands it to startActivity. Neither has a second place to go if the device has no activity for that action, or has one that this app is not allowed to start.

The two branches fail in different ways. Code 3 wraps everything in a catch of Exception with an empty body, so a missing details screen looks like a dead button. The default branch has no catch at all, so an ActivityNotFoundException leaves invoke and probably takes the app down. The callbacks for codes 3 and 5 are passed to showWarning on the setup fragment, next to those for codes 2 and 4, so these taps are how a user acts on a warning about restrictions or do-not-disturb. A dead end there is costly, because alarms may then stay muted.

The useful answer is a short ordered chain per action, from the most specific screen to a broader one. For code 3 the next best place is MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this app. For the channel action it is APP_NOTIFICATION_SETTINGS for this package, where the channels are normally listed, and after that the app details screen, which normally links to notifications. I stop there and do not add the app list to the second chain, since by then the user would be a long way from the channel they came to change.

I considered asking the package manager first whether an intent resolves. On recent Android versions that answer depends on package visibility, so it can report nothing for a screen that would in fact open, and it says nothing about a refusal at start time. Trying the start and moving on when it fails is simpler and matches what the user will get. It also fits the file, where code 3 already relies on catching.

The loop goes into one private helper, startFirst, which takes the host and the candidate intents, returns after the first that starts, and passes over only ActivityNotFoundException and SecurityException. Those are the two that mean this particular screen is unavailable. Catching every Exception in the helper would be wrong for the default branch, because an unrelated fault such as a detached fragment would then be hidden where today it surfaces. Code 3 keeps its own outer catch, so anything else raised there is still swallowed, as it is now.

The details intent is now needed by both branches, so its construction moves into a second helper, appDetailsIntent. It keeps the package: URI, the 268435456 flag and the three extras as they stand, so the first attempt for code 3 is the same request as before. The app list intent gets the same flag, so that both steps of that chain open in the same way. The APP_NOTIFICATION_SETTINGS intent carries only the package extra and no flag, like the channel intent it stands in for.

Take code 3 on a device with no details screen. Under the present lines startActivity throws ActivityNotFoundException, the empty catch takes it, Unit is returned and nothing appears. Under the new lines startFirst passes over that intent and starts MANAGE_APPLICATIONS_SETTINGS, so the list of apps opens. If that is missing too, the loop runs out and the tap has no effect, which is the same as today's outcome.

Take code 5, which falls to the default branch, on a device without the channel screen. Today the exception leaves invoke. With the chain, the second intent opens the app's notification settings, and if that is also missing the details intent is tried. On a device that has the channel screen, the first intent starts and the helper returns at once, so the user lands on alarm_1 exactly as now.

One difference is deliberate: when all three screens of the default branch are unavailable, the call now returns Unit quietly and no longer throws. That brings it in line with code 3, and a settings shortcut is not worth a crash. The fallback intents are built before the first start is attempted, which costs a few small objects per tap and keeps the helper plain. The summary at the top and the comment in code 3 both describe the single-screen behaviour, so they need to change as well.

A test should use a host whose startActivity throws for chosen actions and record what gets started. It should pin that only the first intent starts when it can, that each chain proceeds in the stated order, that a SecurityException is passed over like a missing activity, and that exhausting either chain returns Unit. It should also check that an IllegalStateException still escapes the default branch but not code 3.

@@ -3,11 +3,13 @@
  * the behaviour. Codes 0, 2 and 4 first set a handled flag on the view model. They then rewrite
  * the view model's state flow in a compare-and-set loop, using SettingsState.copy to change one
  * part of the state. Code 1 checks Google Play services and may show a resolution dialog, and code
- * 3 opens this app's details screen. Every other code opens the notification settings for channel
- * alarm_1. Each path returns Unit.
+ * 3 opens this app's details screen, or the list of installed apps when that screen cannot start.
+ * Every other code opens the notification settings for channel alarm_1, falling back to this app's
+ * notification settings and then to its details screen. Each path returns Unit.
  */
 package app.settings.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +39,30 @@
         super(0);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Tries the screens in order and stops at the first one that starts. A screen that the device
+    // lacks, or does not let this app open, is passed over; when none can start, nothing opens.
+    private static void startFirst(androidx.fragment.app.t_2 host, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                host.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
+        }
+    }
+
+    private static Intent appDetailsIntent(androidx.fragment.app.t_2 host) {
+        // The data URI is package: followed by this app's package name, which selects the details
+        // screen for this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + host.b0().getPackageName()));
+        intent.addFlags(268435456);
+        intent.putExtra("app_package", host.b0().getPackageName());
+        intent.putExtra("app_uid", host.b0().getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", host.b0().getPackageName());
+        return intent;
     }
 
     @Override
@@ -105,18 +131,13 @@
             case 3: {
                 androidx.fragment.app.t_2 host = this.fragment;
                 host.getClass();
-                // Any exception thrown while building or starting this intent is swallowed, so the
-                // tap then has no effect.
+                // The list of installed apps stands in when the details screen is unavailable. Any
+                // other exception thrown while building or starting these intents is swallowed, so
+                // the tap then has no effect.
                 try {
-                    // The data URI is package: followed by this app's package name, which selects
-                    // the details screen for this app.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + host.b0().getPackageName()));
-                    intent.addFlags(268435456);
-                    intent.putExtra("app_package", host.b0().getPackageName());
-                    intent.putExtra("app_uid", host.b0().getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", host.b0().getPackageName());
-                    host.startActivity(intent);
+                    Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    appList.addFlags(268435456);
+                    startFirst(host, appDetailsIntent(host), appList);
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
@@ -150,7 +171,11 @@
                         .putExtra("android.provider.extra.APP_PACKAGE", host.b0().getPackageName())
                         .putExtra("android.provider.extra.CHANNEL_ID", "alarm_1");
                 Intrinsics.checkNotNullValue("putExtra(...)", intent);
-                host.startActivity(intent);
+                // Without the channel screen, the notification settings of the whole app come next,
+                // and after them the details screen. Other exceptions still reach the caller.
+                Intent appNotifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", host.b0().getPackageName());
+                startFirst(host, intent, appNotifications, appDetailsIntent(host));
                 return Unit.INSTANCE;
             }
         }
